Product images in the shop grid fail in untidy ways. When a reused cell's local image read fails, it keeps showing the previous product's picture until a download replaces it. A download is written to disk before anyone checks that it is a usable image, so an empty or broken response gets stored. A missing response can crash the callback, and a failed request is simply dropped. Each cell should start blank. Only a response that decodes should be stored and shown. A failed image should be requested again a few times while the cell still shows that product.

Today the image part of getView does everything inline. It computes imagepath from the URL with Tools.getImageNameAndJPG and stores the URL in the ImageView's tag. Inside one try block it asks FileHelper.getLocationImage for a bitmap and hands that result to setImageBitmap. If no bitmap came back, it calls ImageService.getImage with an anonymous callback. That callback writes the buffer with FileHelper.createLocationImage, decodes the same buffer with BitmapFactory.decodeByteArray, and posts the bitmap to the view through viewHandler. The post only happens if the tag still equals the URL. Every exception is swallowed.

There are three weaknesses in that flow. The first is the stale picture. If getLocationImage returns null, setImageBitmap(null) runs and the cell is cleared. If it throws, the call to setImageBitmap is skipped, and a recycled view keeps the previous product's image. Only the callback can fix that. If the download never arrives, the wrong picture stays next to the new title and price for good.

The second weakness is the order inside the callback. The buffer goes to disk before it is decoded. A response that is empty, truncated or not an image is still written under imagepath. On the next bind the local lookup probably fails on that file and the download starts again, but the broken file stays on disk. A null buffer is worse: buffer.length throws a NullPointerException in the callback. That callback probably runs on the download thread, outside any try block of ours, so it can take the app down.

The third weakness is that failures end silently. The outer catch around ImageService.getImage swallows a synchronous failure. A response that does not decode posts setImageBitmap(null). In both cases the cell stays blank until the user scrolls it away and back.

I want the image logic to have its own home rather than growing inside getView. getView keeps computing imagepath and setting the tag, since the tag must be in place before any lookup. Then it calls a private bindImage(holder, imageUrl, imagepath), and bindImage hands off to downloadImage and retryDownload when needed. The top-level final String imagepath declaration exists only so the anonymous callback could capture it. It turns into an ordinary local at the point of assignment, and the method parameters carry the values from there. The holder1 copy goes away for the same reason.

bindImage clears the ImageView with setImageBitmap(null) before it looks at the local file. A reused cell is therefore blank from the first moment, whichever way the lookup ends. The try around getLocationImage stays and still swallows failures. A non-null result is shown and we return; otherwise the first download attempt starts.

downloadImage reverses the order inside the callback. It decodes first, and only when the buffer is non-null and longer than zero bytes. If the result is null, nothing is written and nothing is posted, and retryDownload takes over. If the decode succeeds, the bytes are written with createLocationImage. That write sits in its own try so a failing write does not stop the picture from being shown. Then the bitmap is posted with the same tag check as before. The stored bytes are still exactly what the server sent, under the same name, so the file format on disk does not change. A synchronous exception from ImageService.getImage also goes to retryDownload instead of being lost.

retryDownload is where the limit lives. MAX_IMAGE_ATTEMPTS is 3 and IMAGE_RETRY_DELAY_MS is 1000. When the attempt that just failed is already at the limit, nothing more happens. Otherwise it posts a delayed Runnable on viewHandler, waiting IMAGE_RETRY_DELAY_MS times the attempt number. When that Runnable runs, it checks the tag again and only then calls downloadImage with the attempt count raised by one. The first request counts as attempt 1. The retries come after 1000 ms and then 2000 ms, and no more than three requests go out for one binding. Posting the retry through viewHandler means the retry starts on the thread that built the adapter, the same thread getView runs on, and never from inside the download thread. That handler's Looper belongs to the thread that constructs the adapter, which is probably the main thread.

I considered keeping one shared set of in-flight URLs so that scrolling back and forth does not start a second download for the same product. That is a separate concern from getting one binding's image right, so I leave it out. A rebind to the same URL still starts its own lookup and download exactly as today. I also considered downsampling the downloaded bytes to the cell size. The local path goes through FileHelper, and I do not control how it decodes. A downsampled picture after a download would then become a full-size one after a restart, so I skip that too.

The tag check is now done in one place, isShowing, and every decision point uses it. The posted bitmap uses it before it is set, and a scheduled retry uses it before it fires. Suppose a cell is bound to URL A, its download fails, and the user scrolls so the view shows URL B. The retry for A sees tag B and stops, without spending a request on a product no longer on screen. If the view is later bound to A again, getView starts a fresh first attempt for it. The limit therefore counts per binding, not per URL.

Here are two concrete cases. In the first, the server answers with zero bytes. Today createLocationImage(imagepath, buffer) writes an empty file. decodeByteArray over length 0 gives no bitmap, setImageBitmap(null) is posted, and the empty file probably stays on disk. With the new lines nothing is written, the cell stays blank, and a second request goes out after 1000 ms. If that one returns a valid JPEG, it is written under imagepath and shown, provided the tag still matches. In the second case the callback receives null. Today buffer.length throws. With the new lines the null check makes decoded stay null and the same retry path runs. After the third failed attempt the cell simply stays blank.

The rest of getView stays as it is: the texts, the title cut at 10 characters, the click listener, and the getView contract about required keys and NumberFormatException. Among the adapter's members only the private helpers and two private constants are new. The ShopListMenuActivity construction with a context and a list compiles and behaves as before. The header comment currently says the image is downloaded, written to that file and then posted. It has to mention the clearing, the decode-before-write order and the limited retries. The comment on viewHandler should say that it now also carries the retries.

A test with a fake ImageService should pin down the following. A cell whose local read throws shows no bitmap right after getView. A null or empty buffer leads to no createLocationImage call and no bitmap. An undecodable buffer triggers exactly two more requests, at 1000 ms and 2000 ms, and then stops. Rebinding the view to another URL before a retry fires cancels that retry. A valid buffer is written once and shown once.

@@ -2,9 +2,11 @@
  * Binds a list of product maps to grid cells. Each cell shows a shortened title, the current
  * price, the original price struck through, a sales count, a summary and an image, and tapping the
  * cell opens ShopListMXActivity with the product id. For the image, a local file whose name is
- * derived from the URL is tried first. If that file is missing, the image is downloaded through
- * ImageService, written to that file and then posted to the view. Each ImageView's tag holds the
- * URL it should show, so a download that finishes after the view was reused is ignored.
+ * derived from the URL is tried first, after the cell has been cleared so a reused view never keeps
+ * the previous product's picture. If that file is missing, the image is downloaded through
+ * ImageService; only a response that decodes is written to that file and posted to the view, and an
+ * empty or undecodable one is requested again a limited number of times. Each ImageView's tag holds
+ * the URL it should show, so a download or retry that finishes after the view was reused is ignored.
  */
 package com.evnotor.adapter;
 
@@ -38,6 +40,10 @@
 	private LayoutInflater mInflater;
 	private Context mContext;
 	private List<Map<String, Object>> items;
+	// Requests made for one binding of a cell, the first one included.
+	private static final int MAX_IMAGE_ATTEMPTS = 3;
+	// Wait before a retry, multiplied by the number of the attempt that failed.
+	private static final long IMAGE_RETRY_DELAY_MS = 1000;
 
 	public ShopListMenuAdapter(Context context, List<Map<String, Object>> items) {
 		mContext = context;
@@ -72,7 +78,6 @@
 	 * throws NumberFormatException.
 	 */
 	public View getView(int position, View convertView, ViewGroup parent) {
-		final String imagepath;
 		ViewHolder holder = null;
 		// A new cell is inflated only when no recycled view is offered; its child views are found
 		// once and cached in a ViewHolder stored as the view's tag.
@@ -128,40 +133,91 @@
 				mContext.startActivity(intent);
 			}
 		});
-		Bitmap bitmap = null;
-		imagepath = Tools.getImageNameAndJPG(imageUrl);
+		String imagepath = Tools.getImageNameAndJPG(imageUrl);
 		// The tag is set before any lookup, so a download started for an earlier binding of this
 		// view sees a different URL when it finishes.
 		holder.jhs_image.setTag(imageUrl);
+		bindImage(holder, imageUrl, imagepath);
+		return convertView;
+	}
+
+	/**
+	 * Clears the cell, then shows the local file for imageUrl or starts the first download.
+	 */
+	private void bindImage(final ViewHolder holder, final String imageUrl, final String imagepath) {
+		holder.jhs_image.setImageBitmap(null);
+		Bitmap bitmap = null;
 		// Any failure reading the local file is swallowed and leaves bitmap null, which falls
 		// through to the download below.
 		try {
 			bitmap = FileHelper.getLocationImage(imagepath);
+		} catch (Exception e) {
+		}
+		if (bitmap != null) {
 			holder.jhs_image.setImageBitmap(bitmap);
+			return;
+		}
+		downloadImage(holder, imageUrl, imagepath, 1);
+	}
+
+	/**
+	 * Downloads imageUrl for the cell. A null, empty or undecodable response is neither stored nor
+	 * shown and goes to retryDownload instead, as does a request that fails outright.
+	 */
+	private void downloadImage(final ViewHolder holder, final String imageUrl,
+			final String imagepath, final int attempt) {
+		try {
+			ImageService.getImage(imageUrl, new ImageService.ImageServiceCallBack() {
+				public void imageDownload(byte[] buffer) {
+					Bitmap decoded = null;
+					if (buffer != null && buffer.length > 0) {
+						decoded = BitmapFactory.decodeByteArray(buffer, 0, buffer.length);
+					}
+					if (decoded == null) {
+						retryDownload(holder, imageUrl, imagepath, attempt);
+						return;
+					}
+					// Only bytes that decode are written, so a broken response is never read
+					// back from the local file on a later bind.
+					try {
+						FileHelper.createLocationImage(imagepath, buffer);
+					} catch (Exception e) {
+					}
+					final Bitmap bitmap = decoded;
+					// The download callback may not run on the UI thread, so the view update
+					// is posted through viewHandler, which is bound to the Looper of the
+					// thread that built the adapter.
+					viewHandler.post(new Runnable() {
+						public void run() {
+							// Only while the cell still shows this product.
+							if (isShowing(holder, imageUrl)) holder.jhs_image.setImageBitmap(bitmap);
+						}
+					});
+				}
+			});
 		} catch (Exception e) {
-		}
-		if (bitmap == null) {
-			try {
-				final ViewHolder holder1 = holder;
-				ImageService.getImage(imageUrl, new ImageService.ImageServiceCallBack() {
-					public void imageDownload(byte[] buffer) {
-						FileHelper.createLocationImage(imagepath, buffer);
-						final Bitmap bitmap = BitmapFactory.decodeByteArray(buffer, 0, buffer.length);
-						// The download callback may not run on the UI thread, so the view update
-						// is posted through viewHandler, which is bound to the Looper of the
-						// thread that built the adapter.
-						viewHandler.post(new Runnable() {
-		                    public void run() {
-		                    	// Only while the cell still shows this product.
-		                    	if (imageUrl.equals(holder1.jhs_image.getTag())) holder1.jhs_image.setImageBitmap(bitmap);
-		                    }
-		                });
-					}
-				});
-			} catch (Exception e) {
+			retryDownload(holder, imageUrl, imagepath, attempt);
+		}
+	}
+
+	/**
+	 * Schedules the next attempt after a failed one, up to MAX_IMAGE_ATTEMPTS in all, and only
+	 * while the cell still shows this product when the delay has passed.
+	 */
+	private void retryDownload(final ViewHolder holder, final String imageUrl,
+			final String imagepath, final int attempt) {
+		if (attempt >= MAX_IMAGE_ATTEMPTS) {
+			return;
+		}
+		viewHandler.postDelayed(new Runnable() {
+			public void run() {
+				if (isShowing(holder, imageUrl)) downloadImage(holder, imageUrl, imagepath, attempt + 1);
 			}
-		}
-		return convertView;
+		}, IMAGE_RETRY_DELAY_MS * attempt);
+	}
+
+	private boolean isShowing(ViewHolder holder, String imageUrl) {
+		return imageUrl.equals(holder.jhs_image.getTag());
 	}
 
 	/**
@@ -178,6 +234,7 @@
 		public TextView zhaiyao;
 	}
 
+	// Carries downloaded bitmaps and scheduled retries back to the thread that built the adapter.
 	final private Handler viewHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
